The full-screen interstitial loader gives an app no say in how long the requested video may be, so a placement that suits only short clips can be filled with a long one. Let the code that creates the loader ask for a shortest and a longest video length in seconds, each optional. Reject contradictory ranges straight away. Loaders that ask for nothing must keep requesting ads exactly as today.

Right now the loader's only field is the `iad` object, and its constructor does nothing beyond passing its arguments to the base class. At the end of `startLoad` the request goes out through `iad.loadFullScreenAD()` with nothing said about video length just before it. The SDK class has setters for minimum and maximum video duration, but they are useful only on the built object before the load call. That object is created inside `startLoad` and is private, so outside code has no chance to reach it at the right moment.

The wish therefore has to be kept in the loader and handed over once `iad` exists. I keep two int fields and add a public `setVideoDurationRange`, then apply the values immediately before `loadFullScreenAD`. Extra constructor parameters would be the other route, but the factory builds this class with the present six arguments, and that call has to keep compiling. Filtering in `onVideoReady`, which does receive a duration, would come too late, since by then the ad has already been received. Asking up front is the only point where the length can influence what gets chosen.

Zero means that a side has no bound of its own, which is also the default of both fields. In that state neither SDK setter is called, so an existing loader reaches `loadFullScreenAD` just as it does now. With `setVideoDurationRange(0, 30)` only `setMaxVideoDuration(30)` is called before the load; today there is no way to express that limit and the request goes out without it. With `setVideoDurationRange(15, 0)` only the minimum is passed on.

A negative value, or a minimum above a nonzero maximum such as 45 and 30, is a programming mistake, so the method throws `IllegalArgumentException` before storing anything and an earlier valid range survives. Equal bounds are allowed. I do not enforce the limits the SDK itself places on these numbers: it probably accepts only a certain span of seconds, and copying that span here would go stale when the SDK changes. The call has to come before loading starts. A later call leaves a request already under way alone and counts from the next `startLoad`, because the values sit in the loader and not in the SDK object. The doc comment says so.

A test should pin down that an untouched loader calls neither duration setter, that a one-sided range calls only its own setter, and that both calls precede `loadFullScreenAD`. It should also check that 45 and 30 throws, that a negative value throws, and that passing two zeros clears an earlier range. Nothing uses the new method yet. Whoever wants a bound has to call it on the loader between construction and loading, and code that holds the loader through a more general type probably needs to do so where the concrete class is still known.

@@ -43,10 +43,34 @@
      */
     private UnifiedInterstitialAD iad;
 
+    /**
+     * Shortest and longest video to request, in seconds. 0 leaves that bound to the SDK.
+     */
+    private int minVideoSeconds;
+    private int maxVideoSeconds;
+
     public QqInterstitialAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem
             positionConfigItem, IAdListener adListener, AdWorkerParams
             adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * Limits the length of the video that is requested. Call it before loading; a later call only
+     * affects the next load.
+     *
+     * @param minSeconds shortest video in seconds, or 0 for no lower bound
+     * @param maxSeconds longest video in seconds, or 0 for no upper bound
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("video duration must not be negative");
+        }
+        if (maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minimum video duration exceeds the maximum");
+        }
+        minVideoSeconds = minSeconds;
+        maxVideoSeconds = maxSeconds;
     }
 
     @Override
@@ -202,6 +226,14 @@
             iad = new UnifiedInterstitialAD(activity, positionId, unifiedInterstitialADListener, null, bidToken);
         }
 
+
+        // The bounds only count for the request if they are set before the load call.
+        if (minVideoSeconds > 0) {
+            iad.setMinVideoDuration(minVideoSeconds);
+        }
+        if (maxVideoSeconds > 0) {
+            iad.setMaxVideoDuration(maxVideoSeconds);
+        }
 
         // Loads in full-screen mode, which matches the showFullScreenAD call in doShow.
         iad.loadFullScreenAD();
